Adding or moving a column on AdjunctBean today means changing several places by hand. The column list and the value list are written out separately and only a comment keeps them in the same order, so a slip puts values under the wrong columns. The record setup is repeated in each constructor that takes arguments, and the coordinate rounding goes through a pair helper that the setters feed with a dummy zero. Each of these should be stated once. The column string, the value string, constructor results and stored coordinates must stay exactly as they are.

The weak point is the pair getFieldNames and toString. The first returns fourteen column names glued together in one long expression. The second builds the matching values in another long expression, with the quotes and commas woven in between. Nothing ties the two together except comments saying that a reordering in one must be mirrored in the other. If someone puts a new column in the middle of one and at the end of the other, it compiles, and the count even matches, but the values sit under the wrong names.

The cause is that the class has no single notion of a column. A column is really three facts: its name in the table, where its value comes from on the bean, and whether that value is quoted. Today the name lives in one method and the other two facts live in another, linked only by position. I want those three facts side by side, with both strings derived from them.

The constructors have the same shape of problem. The ten-argument and eleven-argument forms each carry the full sequence: a random MZGUID, the plain assignments, projectId copied into projectName as well, and the rounded coordinates. The twelve-argument form carries it again and ends with adjunctInfo and adjunctAuth. Any new rule for a fresh record has to be typed three times, and forgetting one gives records that differ depending on which form a caller picked.

Coordinates are the third repetition. standardLocation takes a longitude and a latitude and returns both rounded, and every user then turns an array slot into text. The setters have only one coordinate each, so they pass 0 for the other and pick index 0 or 1. That works, but it needs a comment in each setter to explain it. The natural unit is one coordinate in and its stored text out.

For the columns I choose a private nested enum, Column, with one constant per column. Each constant carries the column name and a quoted flag, and implements a small read method that takes the bean. The declaration order is the column order, and values() hands it to both methods. A constant cannot be declared without a name, a flag and a reader, so the compiler refuses a half-added column.

I considered two parallel arrays, one of names and one of values, but that only moves the same positional coupling into shorter code. A switch on the column name inside toString would still be a second list to maintain, and a missing case would show only at run time. Passing readers as lambdas would be shorter than constant bodies, but whether the build accepts that language level still has to be checked, and constant bodies work on older levels too.

I give each constant its column name as an explicit string instead of relying on name(). It looks redundant because the two are spelled alike, but the string is part of the table's schema while the constant is only a Java identifier. Tidying up the identifier later should not silently change the SQL text.

The readers go through the public getters and not the private fields. Today toString already calls getAdjunctType() for the type but reads the other thirteen as fields. The results agree as long as no subclass overrides a getter, which is probably the case and worth a quick search. The bean is probably also passed around in serialised form, so I keep Column private and add no field, public method or other outwardly visible member to the bean itself.

Take a concrete record: type 1, project P1, table T1, guid G1, path photos, format F, name O'Brien, coordinates 116.5 and 39.9, time 2020-01-01, made with the ten-argument constructor. The present expression gives 1,'P1','P1','T1','G1','photos','F','O''Brien','116.5','39.9','2020-01-01','','', followed by the quoted MZGUID. With the loop, ADJUNCT_TYPE is appended bare as 1, and each later constant contributes a comma and then its value in quotes after sqlLiteral. The text comes out the same character for character.

The separator test deserves a look, because it asks whether the builder already has content instead of counting. The first column is the type, an int turned into text, so it is never empty and the second column always gets its comma. A quoted empty value still contributes two quote characters, so an empty adjunctInfo cannot swallow a separator either. getFieldNames uses the same test, and its column names are never empty.

For the constructors I let the shorter forms hand over to the twelve-argument one. The ten-argument form passes empty strings for info and auth, which matches the defaults its comment describes today, and the eleven-argument form passes the caller's adjunctInfo and an empty auth. If a caller passes null as adjunctInfo, null is still what gets stored. The random MZGUID is generated exactly once per record, since only the last form does any work.

For coordinates, a longitude of 116.123456789 given to setAdjunctLon today travels through standardLocation together with a 0, and slot 0 is stored as text. With a helper for a single coordinate, the same number goes through MzFormatUtil.round with 8 and is stored as text directly. Assuming the usual rounding, both give 116.12345679. I keep the rounded result in a double before turning it into text, because the present array does the same and the text form depends on that type.

Callers need no adjustment. AdjunctManager takes the column string from getFieldNames and fills an empty bean through the setters when it reads rows, and other screens use the setters the same way. The log call in toString stays where it is and receives the same finished string. The header comment and the ones on getFieldNames, toString and the setters would become false or pointless, so they have to be reworded along with the code.

A test should pin getFieldNames to the full literal string of fourteen names, so that an accidental reordering of the constants fails at once. It should compare toString with a literal for a record like the one above, with the MZGUID set to a known value and a quote in the name. It should also build one record with each constructor from the same arguments and check that projectName equals projectId, that info and auth are empty where not given, and that the coordinates match those stored by the setters.

@@ -2,9 +2,10 @@
  * Holds one media attachment record: its type, owning project, the row it is linked to, file path
  * and name, coordinates, time, info and auth text. The constructors give each record a fresh
  * random MZGUID. They store the coordinates as strings after passing them through
- * standardLocation, and the longitude and latitude setters reuse the same step. getFieldNames
- * returns a column list and toString returns a quoted value list in the same order, so the two
- * must always be edited together. pkUid, DeviceType and YawDegree appear in neither list.
+ * standardCoordinate, and the longitude and latitude setters reuse the same step. The nested
+ * Column enum lists the table columns once: getFieldNames builds the column list from it and
+ * toString builds the value list from it, so both always share one order. pkUid, DeviceType and
+ * YawDegree are not in Column and appear in neither list.
  */
 package main.java.com.mz_map_adjunct;
 
@@ -73,27 +74,15 @@
 	
 	/**
 	 * Assigns a new random MZGUID on every call and copies projectId into projectName too.
-	 * adjunctInfo and adjunctAuth keep their empty-string defaults. Each coordinate is run through
+	 * adjunctInfo and adjunctAuth are set to empty strings. Each coordinate is run through
 	 * MzFormatUtil.round with 8, and the double result is then stored as text.
 	 */
 	public AdjunctBean(int adjunctType, String projectId, String mainBodyTableId,
 			String mainBodyGuid, String adjunctPath,
 			String adjunctNameFormat, String adjunctName, double adjunctLon,
 			double adjunctLat, String adjunctTime) {
-		super();
-		this.MZGUID = UUID.randomUUID().toString();
-		this.adjunctType = adjunctType;
-		this.adjunctName = adjunctName;
-		this.projectId = projectId;
-		this.projectName = projectId;
-		this.mainBodyTableId = mainBodyTableId;
-		this.mainBodyGuid = mainBodyGuid;
-		this.adjunctPath = adjunctPath;
-		this.adjunctNameFormat = adjunctNameFormat;
-		double[] standard = standardLocation(adjunctLon, adjunctLat);
-		this.adjunctLon = standard[0] + "";
-		this.adjunctLat = standard[1] + "";
-		this.adjunctTime = adjunctTime;
+		this(adjunctType, projectId, mainBodyTableId, mainBodyGuid, adjunctPath,
+				adjunctNameFormat, adjunctName, adjunctLon, adjunctLat, adjunctTime, "", "");
 	}
 	
 	/**
@@ -104,25 +93,14 @@
 					   String mainBodyGuid, String adjunctPath,
 					   String adjunctNameFormat, String adjunctName, double adjunctLon,
 					   double adjunctLat, String adjunctTime, String adjunctInfo) {
-		super();
-		this.MZGUID = UUID.randomUUID().toString();
-		this.adjunctType = adjunctType;
-		this.adjunctName = adjunctName;
-		this.projectId = projectId;
-		this.projectName = projectId;
-		this.mainBodyTableId = mainBodyTableId;
-		this.mainBodyGuid = mainBodyGuid;
-		this.adjunctPath = adjunctPath;
-		this.adjunctNameFormat = adjunctNameFormat;
-		double[] standard = standardLocation(adjunctLon, adjunctLat);
-		this.adjunctLon = standard[0] + "";
-		this.adjunctLat = standard[1] + "";
-		this.adjunctTime = adjunctTime;
-		this.adjunctInfo = adjunctInfo;
-	}
-	
-	/**
-	 * Same steps as the constructor above, and also replaces the empty adjunctAuth default.
+		this(adjunctType, projectId, mainBodyTableId, mainBodyGuid, adjunctPath,
+				adjunctNameFormat, adjunctName, adjunctLon, adjunctLat, adjunctTime, adjunctInfo, "");
+	}
+	
+	/**
+	 * The one place where a new record is set up. The two shorter constructors end here and pass
+	 * an empty string for each text they do not take. Also replaces the empty adjunctAuth
+	 * default, even when null is passed.
 	 */
 	public AdjunctBean(int adjunctType, String projectId, String mainBodyTableId,
 					   String mainBodyGuid, String adjunctPath,
@@ -138,9 +116,8 @@
 		this.mainBodyGuid = mainBodyGuid;
 		this.adjunctPath = adjunctPath;
 		this.adjunctNameFormat = adjunctNameFormat;
-		double[] standard = standardLocation(adjunctLon, adjunctLat);
-		this.adjunctLon = standard[0] + "";
-		this.adjunctLat = standard[1] + "";
+		this.adjunctLon = standardCoordinate(adjunctLon);
+		this.adjunctLat = standardCoordinate(adjunctLat);
 		this.adjunctTime = adjunctTime;
 		this.adjunctInfo = adjunctInfo;
 		this.adjunctAuth = adjunctAuth;
@@ -150,6 +127,110 @@
 		int PHOTO = 1;// 图片
 		int VIDIO = 2;// 视频
 		int VOICE = 3;// 录音
+	}
+
+	/**
+	 * 附件表的字段，声明顺序即字段的排列顺序
+	 * Each constant holds the column name, whether its value is written in single quotes, and how
+	 * the value is read from a bean. getFieldNames and toString both walk the constants in
+	 * declaration order, so a new column only has to be declared here.
+	 */
+	private enum Column {
+		ADJUNCT_TYPE("ADJUNCT_TYPE", false) {
+			@Override
+			String read(AdjunctBean bean) {
+				return String.valueOf(bean.getAdjunctType());
+			}
+		},
+		PROJECT_ID("PROJECT_ID", true) {
+			@Override
+			String read(AdjunctBean bean) {
+				return bean.getProjectId();
+			}
+		},
+		PROJECT_NAME("PROJECT_NAME", true) {
+			@Override
+			String read(AdjunctBean bean) {
+				return bean.getProjectName();
+			}
+		},
+		MAIN_BODY_TABLE_ID("MAIN_BODY_TABLE_ID", true) {
+			@Override
+			String read(AdjunctBean bean) {
+				return bean.getMainBodyTableId();
+			}
+		},
+		MAIN_BODY_GUID("MAIN_BODY_GUID", true) {
+			@Override
+			String read(AdjunctBean bean) {
+				return bean.getMainBodyGuid();
+			}
+		},
+		ADJUNCT_PATH("ADJUNCT_PATH", true) {
+			@Override
+			String read(AdjunctBean bean) {
+				return bean.getAdjunctPath();
+			}
+		},
+		ADJUNCT_NAME_FORMAT("ADJUNCT_NAME_FORMAT", true) {
+			@Override
+			String read(AdjunctBean bean) {
+				return bean.getAdjunctNameFormat();
+			}
+		},
+		ADJUNCT_NAME("ADJUNCT_NAME", true) {
+			@Override
+			String read(AdjunctBean bean) {
+				return bean.getAdjunctName();
+			}
+		},
+		ADJUNCT_LON("ADJUNCT_LON", true) {
+			@Override
+			String read(AdjunctBean bean) {
+				return bean.getAdjunctLon();
+			}
+		},
+		ADJUNCT_LAT("ADJUNCT_LAT", true) {
+			@Override
+			String read(AdjunctBean bean) {
+				return bean.getAdjunctLat();
+			}
+		},
+		ADJUNCT_TIME("ADJUNCT_TIME", true) {
+			@Override
+			String read(AdjunctBean bean) {
+				return bean.getAdjunctTime();
+			}
+		},
+		ADJUNCT_INFO("ADJUNCT_INFO", true) {
+			@Override
+			String read(AdjunctBean bean) {
+				return bean.getAdjunctInfo();
+			}
+		},
+		ADJUNCT_AUTH("ADJUNCT_AUTH", true) {
+			@Override
+			String read(AdjunctBean bean) {
+				return bean.getAdjunctAuth();
+			}
+		},
+		MZGUID("MZGUID", true) {
+			@Override
+			String read(AdjunctBean bean) {
+				return bean.getMZGUID();
+			}
+		};
+
+		final String columnName;//表中的字段名
+		final boolean quoted;//值是否需要加单引号
+
+		Column(String columnName, boolean quoted) {
+			this.columnName = columnName;
+			this.quoted = quoted;
+		}
+
+		/** Returns the raw value for this column, before any quoting. It may be null. */
+		abstract String read(AdjunctBean bean);
 	}
 
 	// 返回1.图片、2.视频、3录音 的值
@@ -171,15 +252,22 @@
 
 	@Override
 	public String toString() {
-		// Values follow the order of getFieldNames. The type is written unquoted as a number, and
-		// the other thirteen fields are wrapped in single quotes. For an adjunctName of O'Brien,
-		// the fragment contains 'O''Brien'.
-		String attachSql = getAdjunctType() + ",'" + sqlLiteral(projectId) + "','" + sqlLiteral(projectName) + "','"
-				+ sqlLiteral(mainBodyTableId) + "','" + sqlLiteral(mainBodyGuid) + "','"
-				+ sqlLiteral(adjunctPath) + "','" + sqlLiteral(adjunctNameFormat) + "','" + sqlLiteral(adjunctName)
-				+ "','" + sqlLiteral(adjunctLon) + "','" + sqlLiteral(adjunctLat) + "','"
-				+ sqlLiteral(adjunctTime) + "','" + sqlLiteral(adjunctInfo) + "','" + sqlLiteral(adjunctAuth) 
-				+ "','" + sqlLiteral(MZGUID) + "'";
+		// Values follow the order of Column, as getFieldNames does. The type is written unquoted as
+		// a number, and every other value is wrapped in single quotes. For an adjunctName of
+		// O'Brien, the fragment contains 'O''Brien'.
+		StringBuilder values = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (values.length() > 0) {
+				values.append(",");
+			}
+			String value = column.read(this);
+			if (column.quoted) {
+				values.append("'").append(sqlLiteral(value)).append("'");
+			} else {
+				values.append(value);
+			}
+		}
+		String attachSql = values.toString();
 		// The finished fragment goes to MZLog.MZStabilityLog each time toString runs, including
 		// implicit calls made by string concatenation.
 		MZLog.MZStabilityLog("照片记录保存信息："+attachSql);
@@ -209,17 +297,23 @@
 	 * @return 获取表字段的排列顺序
 	 */
 	public String getFieldNames() {
-		// Fourteen columns. Any reordering or addition here must be mirrored in toString, or
-		// values will land in the wrong columns.
-		String attachSql = "ADJUNCT_TYPE" + "," + "PROJECT_ID" + "," + "PROJECT_NAME" + ","+"MAIN_BODY_TABLE_ID" + "," +"MAIN_BODY_GUID" + "," +"ADJUNCT_PATH" + "," +"ADJUNCT_NAME_FORMAT" + "," +"ADJUNCT_NAME" + "," +"ADJUNCT_LON" + "," +"ADJUNCT_LAT" + "," +"ADJUNCT_TIME" + ","+"ADJUNCT_INFO" + ","+"ADJUNCT_AUTH" +"," + "MZGUID";
-		return attachSql;
-	}
-	
-	/**经纬度保留8位小数*/
-	private double[] standardLocation(double aLon,double aLat){
-		// Both coordinates go to MzFormatUtil.round with 8 as the second argument and come back in
-		// longitude, latitude order.
-		return new double[]{MzFormatUtil.round(aLon, 8),MzFormatUtil.round(aLat, 8)};
+		// The names come from Column in declaration order, the same order toString uses.
+		StringBuilder names = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(column.columnName);
+		}
+		return names.toString();
+	}
+	
+	/**经度或纬度保留8位小数，并转为保存用的文本*/
+	private static String standardCoordinate(double coordinate){
+		// One longitude or latitude goes to MzFormatUtil.round with 8 as the second argument, and
+		// the double result is returned as text.
+		double standard = MzFormatUtil.round(coordinate, 8);
+		return standard + "";
 	}
 
 	public String getMZGUID() {
@@ -307,9 +401,7 @@
 	}
 
 	public void setAdjunctLon(double adjunctLon) {
-		// The 0 only fills the latitude slot; just index 0 of the result is kept.
-		double[] standard = standardLocation(adjunctLon,0);
-		this.adjunctLon = standard[0] + "";
+		this.adjunctLon = standardCoordinate(adjunctLon);
 	}
 
 	public String getAdjunctLat() {
@@ -317,9 +409,7 @@
 	}
 
 	public void setAdjunctLat(double adjunctLat) {
-		// The 0 only fills the longitude slot; just index 1 of the result is kept.
-		double[] standard = standardLocation(0,adjunctLat);
-		this.adjunctLat = standard[1] + "";
+		this.adjunctLat = standardCoordinate(adjunctLat);
 	}
 
 	public String getAdjunctTime() {
